The playback screen can only be driven by touch: the play/pause button, the seek bar and its drag. Headset, remote and keyboard media keys do nothing, and there is no way to step a fixed distance through a recording without dragging the bar. Pressing play/pause (or space) should toggle playback exactly as the on-screen button does, and fast-forward and rewind should jump a fixed step within the record, clamped to its start and end. Repeated presses should add up instead of fighting each other. Keys the screen does not use should keep their default behaviour.

The activity already has everything a keyboard path needs. togglePause freezes the clock estimate and pauses, or queues a seek whose completion restarts the player. onSeekProgress turns a seek bar step into pendingSeek and calls updateUi, which issues one seekTo at a time. What is missing is any entry point besides the touch listeners. The activity overrides no key handler, so media keys fall through to the framework and are dropped.

For play and pause I reuse togglePause rather than calling the player. Its comments make clear that resuming never calls start directly but goes through a seek, and that the pause call is skipped while a seek is queued or in flight. Reproducing that in a key handler would duplicate the state machine. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_SPACE toggle. KEYCODE_MEDIA_PLAY toggles only when paused, and KEYCODE_MEDIA_PAUSE only when not paused. All of them require a repeat count of 0, because holding a toggle key would otherwise flip the state on every repeat. They also wait for videoReady, just as togglePause itself returns early without it. If the screen is not ready, the key is not consumed and falls through to super.onKeyDown.

Stepping needs a new helper, because onSeekProgress works in whole seek bar seconds and treats the last step as the exact end. A relative seek has to start from a millisecond position. The helper must not start from positionMs alone. While playing, positionMs is only the anchor and the real time is positionMs plus the elapsed time since positionTimestamp. Quick presses also have to accumulate. So the base is picked in order: a queued pendingSeek first, then a seekTarget in flight, then durationMs if completed pins the display at the end. Otherwise it is the clock estimate, with the elapsed time added only when not paused. The target is clamped to 0 and durationMs. It then goes into pendingSeek, and updateUi either issues it or leaves it queued behind the seek in flight. This is the same "newer replaces older" rule the seek bar relies on.

The helper refuses to act while seekDragging. During a drag, seeks only move the map and the time text, and endSeekDrag queues the final seek from positionMs. A key step mixed in there would be overwritten or would fight the finger. It also refuses before videoReady. After onPause, videoReady is false and the player is gone, so a stray key cannot reach a released MediaPlayer. It returns whether it accepted the seek, so the key handler consumes the key only then.

I put the step size in a constant of 10000 ms next to the helper instead of a setting. CameraSettings probably has no field for it, and a setting would touch the stored format, which I don't want to change for this. Fast-forward and rewind use the same magnitude with opposite signs. Held keys are allowed to repeat, since stepping repeatedly while the key is held is the expected behaviour.

The existing completion paths cover the ends. A target of durationMs while playing commits in onSeekComplete. The next refresh in updateUi sees actualPositionMs at least durationMs and sets completed and paused, as it does at the natural end. Rewinding from a completed, paused state commits a position below the end. onSeekComplete clears completed and, seeing paused, leaves the player stopped. A later toggle then resumes from there, because positionMs is below durationMs. With playError, the seek completes at once through the emulated callback, so the keys still move the map.

Examples, with durationMs 61500. Playing, positionMs 5000, anchored 1200 ms ago, no seek pending: fast-forward gives base 6200 and queues 16200. A second press before that seek completes uses seekTarget 16200 and queues 26200. Today both presses do nothing. At an estimate of 58000, fast-forward clamps to 61500. At 3000, rewind clamps to 0.

The class comment at the top describes how seeks are queued, so I add a sentence saying the keys feed the same queue. The change needs one import, android.view.KeyEvent. A test should pin down that play/pause with repeat count 0 toggles framePlay and framePause and that a repeated event does not toggle. It should check that two fast-forward presses queue a seek 20 s past the estimate, that rewind clamps at 0, and that keys before videoReady are not consumed.

@@ -5,7 +5,8 @@
  * it forward. Seeks are queued in pendingSeek, issued one at a time as seekTarget by updateUi and
  * committed by onSeekComplete, with -1 meaning none. onResume opens the record and prepares a
  * player, onPrepared queues the first seek, and onPause releases both. While playing, updateUi
- * reschedules itself as message 4.
+ * reschedules itself as message 4. Media keys and the space bar toggle pause like the button,
+ * and fast forward and rewind step the position through the same seek queue.
  */
 package jp.solretia.onboard.camera;
 
@@ -24,6 +25,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -333,6 +335,53 @@
 		}
 	}
 
+	// 早送り/巻き戻しキーの移動量(ミリ秒)
+	protected static final long KEY_SEEK_STEP_MS = 10000L;
+
+	/**
+	 * 現在位置から相対的にシークする.
+	 * @param deltaMs 移動量(ミリ秒、負値で巻き戻し)
+	 * @return シークを受け付けたか
+	 */
+	protected boolean seekRelative(long deltaMs) {
+		// メインスレッドから
+		if (!videoReady
+			|| seekDragging) {
+			return false;
+		}
+
+		// Steps from the newest target so repeated presses add up: a queued seek first, then one
+		// in flight, then the pinned end or the clock estimate.
+		long basePositionMs;
+		if (pendingSeek >= 0L) {
+			basePositionMs = pendingSeek;
+		}
+		else if (seekTarget >= 0L) {
+			basePositionMs = seekTarget;
+		}
+		else if (completed) {
+			basePositionMs = durationMs;
+		}
+		else {
+			basePositionMs = positionMs;
+			if (!paused) {
+				basePositionMs += SystemClock.elapsedRealtime() - positionTimestamp;
+			}
+		}
+
+		long targetMs = basePositionMs + deltaMs;
+		if (targetMs < 0L) {
+			targetMs = 0L;
+		}
+		else if (targetMs > durationMs) {
+			targetMs = durationMs;
+		}
+
+		pendingSeek = targetMs;
+		updateUi();
+		return true;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// Codes: 1 settings changed (sent via PlayerPreferenceReceiver), 2 connected, 3
@@ -1222,6 +1271,59 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Toggle keys act once per press; stepping keys may repeat while held. Keys are only
+		// consumed once the first seek has completed.
+		boolean firstPress = (event.getRepeatCount() == 0);
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_SPACE:
+			if (videoReady) {
+				if (firstPress) {
+					togglePause();
+				}
+				return true;
+			}
+			break;
+
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (videoReady) {
+				if (firstPress && paused) {
+					togglePause();
+				}
+				return true;
+			}
+			break;
+
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (videoReady) {
+				if (firstPress && !paused) {
+					togglePause();
+				}
+				return true;
+			}
+			break;
+
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			if (seekRelative(KEY_SEEK_STEP_MS)) {
+				return true;
+			}
+			break;
+
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			if (seekRelative(-KEY_SEEK_STEP_MS)) {
+				return true;
+			}
+			break;
+
+		default:
+			break;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
 
